GetRSAccountsListResp states the same things more than once. The rule that an unfilled response gets an empty account list is written out in both account getters. The field name returned by getAllFields is typed again beside the constant that already holds it. List types are spelled with their full package name although ArrayList is imported. Anyone changing one copy can miss the other, and the code is harder to read than its small job deserves. Each rule and name should be stated once, with signatures, results and the null-versus-empty behaviour staying exactly as they are for callers.

The account list in this class is created lazily, and that rule exists twice. getRsAccountsList(final boolean init) tests the field for null when init is true, creates a list, stores it and returns it, and otherwise returns the field. Directly below, getRsAccountsList() does the same test, the same creation and the same store. Nothing ties the two together, so a change to one, such as a different initial list, can leave the other behind without any compile error.

The nested version is also longer than its meaning. Inside the init branch both arms end in return this.rsAccountsList, and the line after the branch returns the same field again. Three returns of one expression make a reader look for a difference that is not there. The only real question in that method is whether a missing list should be created, and everything else is noise around it.

The class already shows the better shape. getMetaInfo(final boolean init) returns getMetaInfo() when init is true and hands back the field otherwise. I want the account getter to read the same way, so the no-argument getter is the single place where an empty account list is made for a response that lacks one. Following the neighbouring pair is better than inventing a third style within one small class.

I did consider one generic helper that both getMetaInfo() and getRsAccountsList() could call to supply a default list. It would have to return a value that each getter then assigns back to its own field, so each getter would still carry its own field handling, and the field would be written on every read. Two short null checks on two different fields are clearer than that. The duplication worth removing is the one on the same field.

Take a fresh response from the no-argument constructor, where rsAccountsList is null. Today getRsAccountsList(true) goes into the inner branch, stores a new empty list and returns it, so the size is 0 and a second call gives the same object. With the delegation, true leads to getRsAccountsList(), which finds null, stores a new empty list and returns it: size 0 again, and the same object on the next call. getRsAccountsList(false) on that fresh response gives null both before and after, since that path still returns the bare field.

One subtle point is dispatch. Once the boolean getter calls the no-argument one, a subclass that overrides only getRsAccountsList() also affects getRsAccountsList(true). I think such a subclass is unlikely for a plain message class, but it still has to be checked with a quick search. The metaInfo pair already behaves this way, so the two pairs at least become consistent.

The copy constructor has the same kind of clutter on a smaller scale. It returns early for a null obj and then wraps all the remaining work in a second check for a null list. Both conditions lead to the same outcome, which is that the new object keeps its null list, so a single guard expresses it. The order inside the guard matters: obj has to be tested before obj.rsAccountsList is read, and short-circuit evaluation gives exactly that. The comment above mentions only the null argument, so I am extending it to cover the null list as well.

With a source holding two accounts, the constructor today creates a list with initial capacity 2 and adds two new RSAccount copies in order. After flattening it does the same, because the sizing and the loop are untouched apart from their indentation and the short ArrayList name. With a source whose list is null, today the inner block is skipped, and with the joined guard the constructor returns early; either way the copy's field is null. An existing but empty list still produces a separate empty list, not null. I keep the getter calls on obj in the sizing and the loop and do not switch them to direct field access, so that part does not change which methods are used.

getAllFields repeats the literal "rsAccountsList" while Fields.RS_ACCOUNTS_LIST holds the very same text. Code that matches field names presumably relies on the two agreeing, and using the constant makes that agreement automatic. The returned value is still a new, modifiable ArrayList with one entry, "rsAccountsList". I am not replacing it with an immutable singleton list, because a caller that adds to the result would then start to fail.

The fully qualified java.util.List in the fields, getters and setters adds length without information, since ArrayList is imported at the top and is even used unqualified in getMetaInfo(). Importing List and using the short name denotes the same type, so every signature stays identical for code compiled against it. A single-type import also takes precedence over any type called List in the same package, so the short name cannot resolve to something else.

The class is Serializable, so I want the set of fields and non-private members to stay as it is. No field changes its name or type, and no method or constructor is added or dropped. That means a default serial version computed from the class shape is unaffected, and objects already written elsewhere should remain readable. This is another small reason to prefer delegation over new members.

Tests should pin the behaviour that is easiest to lose in a tidy-up. On a fresh response, getRsAccountsList(false) is null, getRsAccountsList(true) is empty, and afterwards the false variant returns that very same list. A copy of a response with a null list must also give null from the false variant, while a copy of a filled one must have an equal size, a different list object and different RSAccount objects. Finally, getAllFields should contain exactly one entry, "rsAccountsList", and give a new list on each call.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetRSAccountsListResp implements Serializable{
 
@@ -16,48 +17,46 @@
         public static final String RS_ACCOUNTS_LIST = "rsAccountsList";
     }
 
-    protected java.util.List<RSAccount> rsAccountsList = null;
+    protected List<RSAccount> rsAccountsList = null;
 
     public GetRSAccountsListResp(){
 
     }
 
     /**
-     * A null argument leaves the list null. Otherwise a new list, sized to the source, is filled
-     * with one RSAccount copy per source element. The two responses then share neither the list
-     * nor its elements, and metaInfo is not copied.
+     * A null argument, or one whose list is null, leaves the list null. Otherwise a new list,
+     * sized to the source, is filled with one RSAccount copy per source element. The two
+     * responses then share neither the list nor its elements, and metaInfo is not copied.
      */
     public GetRSAccountsListResp(final GetRSAccountsListResp obj){
-        if (obj == null){
+        if (obj == null || obj.rsAccountsList == null){
             return;
         }
-        if (obj.rsAccountsList != null){
-            this.rsAccountsList = new java.util.ArrayList<RSAccount>(obj.getRsAccountsList().size());
-            for (RSAccount o : obj.getRsAccountsList()){
-                this.rsAccountsList.add(new RSAccount(o));
-            }
+        this.rsAccountsList = new ArrayList<RSAccount>(obj.getRsAccountsList().size());
+        for (RSAccount o : obj.getRsAccountsList()){
+            this.rsAccountsList.add(new RSAccount(o));
         }
     }
 
     /**
-     * With true this creates and stores an empty list when none exists. With false it returns the
-     * field as is, so a response that was never filled gives null rather than an empty list.
+     * With true this is the same as getRsAccountsList(), which creates and stores an empty list
+     * when none exists. With false it returns the field as is, so a response that was never
+     * filled gives null rather than an empty list.
      */
-    public java.util.List<RSAccount> getRsAccountsList(final boolean init){
+    public List<RSAccount> getRsAccountsList(final boolean init){
         if (init){
-            if (this.rsAccountsList == null){
-                this.rsAccountsList = new java.util.ArrayList<RSAccount>();
-                return this.rsAccountsList;
-            }else{
-                return this.rsAccountsList;
-            }
+            return getRsAccountsList();
         }
         return this.rsAccountsList;
     }
 
-    public java.util.List<RSAccount> getRsAccountsList(){
+    /**
+     * The one place where an empty account list is created for a response that has none. The
+     * list is stored before it is returned, so accounts added to it stay in the response.
+     */
+    public List<RSAccount> getRsAccountsList(){
         if (this.rsAccountsList == null){
-            this.rsAccountsList = new java.util.ArrayList<RSAccount>();
+            this.rsAccountsList = new ArrayList<RSAccount>();
         }
         return this.rsAccountsList;
     }
@@ -66,28 +65,28 @@
      * Keeps the caller's list itself, so later changes through either reference are visible to
      * both.
      */
-    public GetRSAccountsListResp setRsAccountsList(final java.util.List<RSAccount> rsAccountsList){
+    public GetRSAccountsListResp setRsAccountsList(final List<RSAccount> rsAccountsList){
         this.rsAccountsList = rsAccountsList;
         return this;
     }
 
-    protected java.util.List<NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
 
-    public java.util.List<NameValue> getMetaInfo(){
+    public List<NameValue> getMetaInfo(){
         if (this.metaInfo == null){
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
 
-    public java.util.List<NameValue> getMetaInfo(final boolean init){
+    public List<NameValue> getMetaInfo(final boolean init){
         if (init){
             return getMetaInfo();
         }
         return this.metaInfo;
     }
 
-    public GetRSAccountsListResp setMetaInfo(final java.util.List<NameValue> metaInfo){
+    public GetRSAccountsListResp setMetaInfo(final List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
         return this;
     }
@@ -105,11 +104,11 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Returns a new single-entry list holding "rsAccountsList".
+     * Returns a new single-entry list holding Fields.RS_ACCOUNTS_LIST.
      */
-    public static java.util.List<String> getAllFields(){
-        java.util.List<String> list = new ArrayList<String>();
-        list.add("rsAccountsList");
+    public static List<String> getAllFields(){
+        List<String> list = new ArrayList<String>();
+        list.add(Fields.RS_ACCOUNTS_LIST);
         return list;
     }
 }
